When one observer of the playback record stream throws while handling a record, the exception escapes into the code that registered the record. Observers later in line never get that record, and the failing observer stays subscribed, so the same thing can happen on the next record. A faulty listener should not disturb playback code or other listeners. An observer that throws should be unsubscribed and told of its own failure through onError, the debug log should say which record it failed on, and everyone else should carry on normally. Truly fatal errors should still propagate.

At present observe() returns the PublishSubject itself, so every observer is attached directly to it. addRecord stores the record, logs it and calls subject.onNext(record) while the lock is held. PublishSubject passes the value to its observers one after another in a plain loop and does not catch what they throw. An exception from one observer's onNext therefore ends the loop and leaves addRecord, and since register() only calls addRecord, it leaves register() as well.

RxJava narrows the gap without closing it. When a caller subscribes with lambdas, the library wraps them in an observer that catches an exception from the onNext lambda and sends it to the error callback. An Observer object passed straight to subscribe has no such protection, and an exception it throws travels back through operators such as filter to the subject. The audio analytics code reads this stream through observe() with a filter, so whatever observe() returns has to remain an ordinary Observable of PlaybackRecord.

The harm falls on the wrong party. The code that registers a record is reporting something that has already happened in playback and can do nothing about a broken listener. PrismPlayerException builds an ErrorRecord, and it probably registers it while an error is being reported. In that case an exception from a listener would replace the playback error that somebody actually needs to see.

Take three observers A, B and C, subscribed in that order, where B throws IllegalStateException("view gone") on every record. With the present code, registering a record delivers it to A, then B throws, C gets nothing and register() throws the IllegalStateException. The record is already in the list by then, so the log and what C has seen disagree. B is still subscribed, so the next record fails in the same way.

The simplest remedy is a try/catch around subject.onNext(record) in addRecord. It would protect the caller, but the loop inside the subject would still stop at B, so C would still miss the record. The catch would also have no means of knowing which observer failed, so it could not unsubscribe it. The failure has to be caught separately for each observer, which means between the subject and that observer.

I therefore have observe() lift the subject through an operator that wraps each subscriber in a private IsolatedObserver. Its onNext calls the downstream observer inside a try block. On an exception it writes a debug line starting with "observer failed on", followed by the record and the exception, then disposes the subscription and calls onError. In the example, A gets the record, B gets its IllegalStateException through onError, C gets the record and register() returns normally. The next record goes only to A and C.

RxJava's own SafeObserver follows a similar contract, and I considered using it. It would not log which record caused the failure, however, and that is the first thing anyone diagnosing a listener wants to know. Logger.debug is the call this code already uses for its record messages, so I use the same level here. Ending the subscription instead of skipping the one bad record follows the usual Rx rule that an observer whose onNext fails gets a terminal onError and nothing more.

Two cases need care because a failure cannot always be delivered. An observer may dispose its subscription and then throw, or it may register another record from inside onNext and fail on both the inner and the outer one. In either case the subscription is already disposed when the exception is caught, and onError must not be called on an observer that has left or has already been terminated. I check upstream.isDisposed first and hand such an exception to RxJavaPlugins.onError. The subscriber gets the subject's own Disposable in onSubscribe, so the check also notices when the subscriber itself has disposed.

The other case is an observer whose onError throws as well. Both exceptions then go to RxJavaPlugins.onError in a CompositeException, so neither is lost. I prefer that to swallowing them, because the application can install a handler there and decide what to do. The cost is that the default handler passes the error to the thread's uncaught exception handler, which on Android normally ends the process. That is the library's normal treatment of errors with no recipient, and it now applies only to observers that cannot take their own failure.

Exceptions.throwIfFatal runs first in both catch blocks, so OutOfMemoryError and similar errors still reach the caller. Emission stays where it is, under the lock, so records still go out in log order. The onError callback now also runs while the lock is held, just as onNext already does. The comments on register(), on the emission and in the file header need to state the new behaviour, because a caller of register() cannot otherwise tell what a listener's exception does to it.

A test should subscribe plain Observer objects rather than lambdas, since lambdas would pass even today. With a throwing observer between two healthy ones, it should check that register() returns, that both healthy observers get the record, and that the failing one gets exactly one onError and no further records. A second test should install a handler through RxJavaPlugins, dispose and then throw inside onNext, and check that the handler gets the exception while onError is never called. A third should make onError throw too and expect a CompositeException holding both exceptions.

@@ -3,13 +3,20 @@
  * record to subscribers. The subclasses capture idle, player, source, media, stream and error
  * events. register appends a record through addRecord under a lock, drops the oldest entries and
  * emits the new one, while findRecords scans the log for one player. Records hold their player
- * weakly, so they never keep it alive.
+ * weakly, so they never keep it alive. A subscriber that throws is unsubscribed and gets its own
+ * failure; the other subscribers and the code that registers the record are not affected.
  */
 package com.naver.prismplayer
 
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.PrismPlayer
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.LinkedList
@@ -25,7 +32,8 @@
 
     /**
      * Constructing a record does not log it; it enters the shared list and the stream only when
-     * this is called.
+     * this is called. An observer that throws on the record does not make this call fail, unless
+     * the error is fatal, such as OutOfMemoryError.
      */
     fun register() {
         addRecord(this)
@@ -60,6 +68,52 @@
         val errorLocation: String
     ) : PlaybackRecord(player)
 
+    /**
+     * Stands between the subject and one observer, so that what the observer throws reaches
+     * neither the other observers nor the code that registers the record. Fatal errors still
+     * propagate.
+     */
+    private class IsolatedObserver(
+        private val downstream: Observer<in PlaybackRecord>
+    ) : Observer<PlaybackRecord> {
+
+        private lateinit var upstream: Disposable
+
+        override fun onSubscribe(disposable: Disposable) {
+            upstream = disposable
+            downstream.onSubscribe(disposable)
+        }
+
+        override fun onNext(record: PlaybackRecord) {
+            try {
+                downstream.onNext(record)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                Logger.debug(TAG, "observer failed on $record: $e")
+                if (upstream.isDisposed) {
+                    // The observer has already left the stream, so it must not get onError
+                    RxJavaPlugins.onError(e)
+                } else {
+                    upstream.dispose()
+                    onError(e)
+                }
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            try {
+                downstream.onError(error)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(CompositeException(error, e))
+            }
+        }
+
+        override fun onComplete() {
+            downstream.onComplete()
+        }
+    }
+
     companion object {
         private const val TAG = "PlaybackRecord"
         private val lock = Any()
@@ -70,7 +124,14 @@
         private val subject = PublishSubject.create<PlaybackRecord>()
         private val records = LinkedList<PlaybackRecord>()
 
-        fun observe(): Observable<PlaybackRecord> = subject
+        /**
+         * An observer that throws is unsubscribed and gets the failure through onError; the other
+         * observers keep receiving records.
+         */
+        fun observe(): Observable<PlaybackRecord> =
+            subject.lift(ObservableOperator<PlaybackRecord, PlaybackRecord> { observer ->
+                IsolatedObserver(observer)
+            })
 
         fun addRecord(record: PlaybackRecord) {
             synchronized(lock) {
@@ -81,7 +142,8 @@
                 records += record
                 Logger.debug(TAG, "record added: $record")
                 // The record is emitted while the lock is held, so emissions follow the order of
-                // the log.
+                // the log. What an observer throws is handled in its IsolatedObserver, so the
+                // remaining observers still get the record.
                 subject.onNext(record)
             }
         }
